The list-height helper that both task list fragments call undersizes the list. It measures every row with no width limit, so a row whose text would wrap at the real screen width is counted as a single line. It also leaves out the list's own top and bottom padding. The result is that the lower rows are cut off or hidden when the list sits inside a scrolling layout. The computed height should match what the ListView really needs: rows measured at the width they actually get, plus the padding.

setListViewHeightBasedOnChildren asks the adapter for every row and calls listItem.measure(0, 0) on it. It adds up getMeasuredHeight(), adds one divider height between each pair of rows, and writes the sum into the ListView's layout params. Both list fragments call it on their allotOrderList, probably so the list can sit in a scrolling parent without scrolling itself.

The problem is the measure spec. measure(0, 0) means UNSPECIFIED in both directions, so a row is allowed to be as wide as it likes. A TextView with a long line then reports the height of one unwrapped line. In the real ListView the same row is squeezed to the list's width, wraps, and becomes taller. Take one row whose text is one 40 px line when unbounded but three lines at a 1080 px width. The helper counts 40 px for it while the list lays it out at about 120 px, so the computed height falls short by the difference. The shortfall grows with every such row, and the last rows end up clipped. The helper also ignores the list's own padding. With 3 rows of 100 px, 2 px dividers and 8 px padding top and bottom, the list needs 320 px but gets 300 + 2 × 2 = 304, so 16 px of content is cut off.

The fix is to measure each row the way ListView itself does. The list's width becomes an EXACTLY spec. ViewGroup.getChildMeasureSpec combines it with the horizontal padding and the row's own layout width. A row without layout params is treated as MATCH_PARENT, which is the default ListView gives its children. For height I keep UNSPECIFIED so each row still reports its natural height, unless the row's params ask for a fixed positive height, which is then honoured exactly. The padding top and bottom are added to the final total.

One catch is timing. The fragments probably call the helper right after filling the adapter, possibly before the ListView has been laid out. In that case listView.getWidth() is 0. Measuring at 0 width would make every row report a tall, fully wrapped height, which is wrong in the other direction. When the width is not known yet, I fall back to the display width, obtained the same way initGui already does it with getDefaultDisplay().getWidth(). The lists fill the pager pages, so that is probably the width they will get. Once the list has a width, that width wins.

I considered two simpler routes. One is to keep measure(0, 0) and just add the padding. That fixes only the padding half and leaves wrapped rows undercounted. The other is to pass AT_MOST of the list width to every row. That ignores the row's own width param, so a wrap_content row could be measured differently than ListView would measure it. getChildMeasureSpec already encodes ListView's rule, so using it keeps the helper and the real layout in agreement.

Edge cases stay as they are. A null adapter still returns early. With zero rows, Math.max still keeps the divider count at 0, so an empty list with 8 px padding on each side comes out at 16 px instead of 0. That is exactly the space the list occupies. If the padding is larger than the width, getChildMeasureSpec clamps the size to 0 rather than going negative. The method keeps its public name and signature, so both fragment calls compile unchanged. The View.MeasureSpec import is the only addition outside the method. The comments that describe measure(0, 0) as giving the natural height, and the divider arithmetic example, no longer hold and have to be rewritten. The header comment should mention the width and the padding too.

A test should pin down three things. First, a row with wrapping text measured against a known list width contributes its wrapped height. Second, top and bottom padding appear in params.height. Third, with an unlaid-out list the display width is used instead of 0. The 3 × 100 px with 2 px dividers case should still give 304 when there is no padding.

@@ -3,7 +3,7 @@
  * swiping, with an underline image that slides under the selected tab. initGui binds the views,
  * sizes the underline and creates the empty fragment list; initData then fills that list, sets the
  * adapter and installs the page listener. setListViewHeightBasedOnChildren separately sizes a
- * ListView so that all its rows fit.
+ * ListView so that all its rows, measured at the list's own width, and its padding fit.
  */
 package com.belvodex.hmp_003.activity;
 
@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.Display;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -144,19 +145,43 @@
 			return;
 		}
 
+		// Rows are measured against the width the ListView gives them, so that wrapping text is
+		// counted. Before the first layout the ListView has no width yet, so the display width
+		// stands in for it.
+		int listWidth = listView.getWidth();
+		if (listWidth <= 0) {
+			listWidth = getWindowManager().getDefaultDisplay().getWidth();
+		}
+		int listWidthSpec = MeasureSpec.makeMeasureSpec(listWidth,
+				MeasureSpec.EXACTLY);
+		int horizontalPadding = listView.getPaddingLeft()
+				+ listView.getPaddingRight();
+
 		int totalHeight = 0;
 		for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-			// Passing null as the recycled view makes the adapter build a fresh row each time, and
-			// measure(0, 0) uses unspecified specs, so each row reports its natural height.
+			// Passing null as the recycled view makes the adapter build a fresh row each time.
+			// Each row is measured as the ListView itself would: its width follows its layout
+			// params inside the list's padded width, a fixed height stays fixed, and any other
+			// height is left unspecified so the row reports its natural height.
 			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(0, 0); // 计算子项View 的宽高
+			ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+			int itemWidth = itemParams != null ? itemParams.width
+					: ViewGroup.LayoutParams.MATCH_PARENT;
+			int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+					horizontalPadding, itemWidth);
+			int heightSpec = itemParams != null && itemParams.height > 0
+					? MeasureSpec.makeMeasureSpec(itemParams.height, MeasureSpec.EXACTLY)
+					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Dividers sit only between rows: 3 rows of 100 px with 2 px dividers give 300 + 2 × 2 =
-		// 304, and with no rows Math.max keeps the divider count at 0 rather than -1.
+		// Dividers sit only between rows and the list's own padding is added on top: 3 rows of
+		// 100 px with 2 px dividers and no padding give 300 + 2 × 2 = 304, and with no rows
+		// Math.max keeps the divider count at 0 rather than -1.
 		params.height = totalHeight
+				+ listView.getPaddingTop() + listView.getPaddingBottom()
 				+ (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度
